The add-tile test can pass without proving that the camera was added. It waits for a tile named "Front door" by searching sensors, cameras and RTSP cameras as one list. A sensor with that name probably already exists in the gateway's data, so the wait can end at once, before the camera exists. The stored camera's uid is then read a single time, with no polling, although saves reach the gateway asynchronously. Each wait should only end on a tile of the expected kind, and the stored camera should be polled like every other stored check.

The helper `shownName(String name)` builds one flat list of names: every sensor's channel name, then every camera's name, then every RTSP camera's name. It takes `indexOf(name)` in that list and turns the index into a page and a position at ten tiles a page. The result is the title of that tile, or the text of its `device_name`. `theAddTileIncludesADeviceAndAddsCameras` uses it in three waits: for the included device "Porch light", for the camera "Front door", and for the RTSP camera "Shed camera".

The weak spot is the camera wait. The other tests in this class walk the gateway's sensor order as Hall light, Sofa lamp, Front door, Heater plug, Thermostat fan, and the full app very probably loads the same data. "Front door" is therefore already a sensor at flat index 2 before the camera dialog is even filled in. `shownName("Front door")` then returns the tile at page 0, position 2. That tile is a `Sensor.SensorView` titled "Front door", so the wait "the camera's tile" is satisfied on its first check.

The very next line reads `stored().getJSONArray("cameras").getJSONObject(1)` only once. Nothing has shown that the camera reached the app, let alone the gateway. So the check either races the asynchronous save, or it would throw even if the app handled the camera correctly and simply had not saved yet. The file's own header says checks on stored data poll with `Wait.until`, and this one does not.

Take the camera step as an example. Today, with the sensors listed first, `names.indexOf("Front door")` is 2, the page is 0 and the position is 2, so the wait passes with the sensor's tile before any camera is added. After the fix, the camera lookup searches only `Global_Value.sCameraDevices`. While that list holds just the one camera that was already loaded, the lookup returns null. Once the new camera is appended at camera index 1, the flat index becomes the sensor count plus 1, and the tile read there is the camera's own tile.

The fix gives `shownName` a kind argument: 0 for sensors, 1 for cameras, 2 for RTSP cameras. The name is looked up only within that kind's list. The tile index is its position within the kind plus the sizes of the kinds that come before it, which keeps the grid order the original helper relied on.

I considered `lastIndexOf` instead, but it does not solve the problem. Before the camera exists, the last "Front door" is still the sensor. I also considered waiting on `sCameraDevices` directly, but that would stop checking what the grid shows, and reading the tile is the point of the wait. A per-kind lookup keeps the tile check and removes the cross-kind match. The existing caveat still applies: the rebuilt order matches the grid only with no room filter on and no sensor hidden.

The three call sites pass their kinds: 0 for "Porch light", 1 for "Front door" and 2 for "Shed camera". For Porch light and Shed camera the result is the same as before, since no tile of another kind shares those names. For Shed camera the index now counts the sensors and cameras before the RTSP list, which is what the flat list did implicitly.

To pin the behaviour, the test asserts before `addCamera` that `shownName(1, "Front door")` is null. This records that the sensor of that name does not count as the camera, so the wait that follows has something to wait for. If the lookup ever falls back to matching across kinds, that assertion fails instead of the wait quietly passing.

The stored uid check becomes a poll. A new helper `storedCameraUid(int index)` reads the gateway's `cameras` array with `optJSONArray` and returns null while the array is missing or has no entry at that index. Otherwise it returns the entry's `uid`. Like `gatewaySetting`, it turns JSON failures into an `AssertionError`, so a malformed entry fails the test at once instead of spinning until the timeout. The test then waits until `storedCameraUid(1)` equals "TUTKCAMERA0000000002". The condition is exactly the old assertion; it is just given time to become true.

Nothing else in the file calls `shownName`, so changing its signature affects only this test. The RTSP camera's `url` check reads the in-memory list, which the tile wait already covers, so it stays as it is. The include step's waits for include mode and the toast, and its check on the dialog, are unchanged.

@@ -351,17 +351,20 @@
         // Makes the gateway report a newly joined device with one named channel, as a real button
         // press would.
         screens.app.gateway.state().run("join", new JSONObject("{\"channel\":[{\"chid\":1,\"name\":\"Porch light\",\"functype\":23,\"basicvalue\":0}]}"));
-        Wait.until("the new device's tile", 10000, () -> "Porch light".equals(shownName("Porch light")));
+        Wait.until("the new device's tile", 10000, () -> "Porch light".equals(shownName(0, "Porch light")));
         // The waiting dialog is gone once the new device's tile shows.
         assertEquals(null, DialogHelper.dialog);
         Wait.until("the include's end", 10000, () -> "Device included".equals(ShadowToast.getTextOfLatestToast()));
 
+        // A sensor already called Front door must not stand in for the camera of that name, or the
+        // wait for the camera's tile would end before the camera is added.
+        assertEquals(null, shownName(1, "Front door"));
         // Fills the form's first three fields in order with the name, UID and the third value.
         addCamera(1, "Front door", "TUTKCAMERA0000000002", "123456");
-        Wait.until("the camera's tile", 10000, () -> "Front door".equals(shownName("Front door")));
+        Wait.until("the camera's tile", 10000, () -> "Front door".equals(shownName(1, "Front door")));
         // Index 1 because the gateway's data already holds one camera, and the new one is appended
-        // after it.
-        assertEquals("TUTKCAMERA0000000002", stored().getJSONArray("cameras").getJSONObject(1).getString("uid"));
+        // after it. The save reaches the gateway asynchronously, so the stored copy is polled.
+        Wait.until("the saved camera", 10000, () -> "TUTKCAMERA0000000002".equals(storedCameraUid(1)));
         // with the RTSP switch on, the third item adds an RTSP camera
         Global_Value.rtsp = true;
         try {
@@ -369,7 +372,7 @@
         } finally {
             Global_Value.rtsp = false;
         }
-        Wait.until("the RTSP camera's tile", 10000, () -> "Shed camera".equals(shownName("Shed camera")));
+        Wait.until("the RTSP camera's tile", 10000, () -> "Shed camera".equals(shownName(2, "Shed camera")));
         // Index 1: the new RTSP camera follows the one already loaded.
         assertEquals("rtsp://127.0.0.1:8554/shed", Global_Value.sRTSPCameraDevices.get(1).url);
     }
@@ -402,25 +405,51 @@
     }
 
     /**
-     * The name on the shown tile of the sensor, camera or RTSP camera called name (tiles in that
-     * order), null while the app has none.
+     * The name on the shown tile of the sensor (kind 0), camera (kind 1) or RTSP camera (kind 2)
+     * called name (tiles in that order), null while the app has none of that kind by that name. A
+     * tile of another kind with the same name does not count.
      */
-    private String shownName(String name) {
+    private String shownName(int kind, String name) {
         // Rebuilds the grid's tile order: sensors, then cameras, then RTSP cameras. This matches
         // the grid only when no room filter is on and no sensor is hidden.
-        List<String> names = new ArrayList<>();
-        Global_Value.sensors.forEach(sensor -> names.add(sensor.getChannel().name));
-        Global_Value.sCameraDevices.forEach(camera -> names.add(camera.name));
-        Global_Value.sRTSPCameraDevices.forEach(camera -> names.add(camera.name));
-        if (!names.contains(name)) {
+        List<List<String>> kinds = new ArrayList<>();
+        for (int k = 0; k < 3; k++) {
+            kinds.add(new ArrayList<>());
+        }
+        Global_Value.sensors.forEach(sensor -> kinds.get(0).add(sensor.getChannel().name));
+        Global_Value.sCameraDevices.forEach(camera -> kinds.get(1).add(camera.name));
+        Global_Value.sRTSPCameraDevices.forEach(camera -> kinds.get(2).add(camera.name));
+        int within = kinds.get(kind).indexOf(name);
+        if (within < 0) {
             return null;
         }
+        // The tiles of the kinds before this one come first in the grid.
+        int index = within;
+        for (int k = 0; k < kind; k++) {
+            index += kinds.get(k).size();
+        }
         // Index to page and position at ten a page: for example, index 23 is page 2, position 3.
-        View tile = tile(names.indexOf(name) / 10, names.indexOf(name) % 10);
+        View tile = tile(index / 10, index % 10);
         // Sensor tiles are SensorViews with their own title; camera tiles carry a device_name
         // TextView.
         return tile instanceof Sensor.SensorView ? ((Sensor.SensorView) tile).getTitle()
                 : ((TextView) tile.findViewById(R.id.device_name)).getText().toString();
+    }
+
+    /**
+     * The uid of the gateway's stored camera at index, null while it holds fewer cameras than
+     * that. A JSON failure becomes an AssertionError.
+     */
+    private String storedCameraUid(int index) {
+        try {
+            JSONArray cameras = stored().optJSONArray("cameras");
+            if (cameras == null || cameras.length() <= index) {
+                return null;
+            }
+            return cameras.getJSONObject(index).getString("uid");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private String gatewaySetting(String name) {
